When an open is satisfied from the ad media cache, the requested byte range is ignored. `open` always reports an unknown length, even when the caller asked for a bounded range, and reads from the cached stream continue until the cached stream runs dry, possibly past the requested end. A cache entry that is shorter than the requested range also ends quietly, as if it were complete.

Cache-served reads should behave like upstream reads. Report the requested length when there is one, stop exactly at the end of the range, and fail with an end-of-file error when a cache entry ends early.

Today `open` has two ways of serving content from the cache. One waits on the future from `FutureLoader.load`. The other looks up a `zzta` through `AdServiceLocator.getAdsCache()`. Both end the same way. If `needsRefresh()` is false, they store the cached `InputStream` in `this.stream`, notify the listener when `notifyEnabled` is set, and return `-1L`. From then on `read` sees a non-null `stream` and forwards `buffer`, `offset` and `length` straight to `this.stream.read`. It has no notion of how much the caller asked for.

The `DataSpec` that arrives in `open` carries a `length`. Apart from `dataSpec.uri`, the only thing the cache path takes from it is `dataSpec.offset`, which goes into `cacheRequest.k`. The length is dropped. The cached stream is therefore treated as "everything from the offset onward," no matter how narrow the requested window was. When the length is unset that is harmless. When a player asks for a bounded chunk, it is wrong in two ways. The caller learns nothing about the size from `open`, because it gets `-1L`. And `read` can hand back bytes beyond the requested end, because the stream itself has no limit.

The opposite case is just as weak. If the cached stream ends before the requested range is covered, `this.stream.read` returns -1 and `read` passes that -1 on. To the caller this looks like a normal end of input. A truncated cache entry is indistinguishable from a complete one, and the player would quietly play short content instead of treating it as an error.

What I want is a single place that adopts a cached stream for a given `DataSpec`, and a single place that reads from it. Both cache branches in `open` currently repeat the same four statements: assign the stream, check `notifyEnabled`, call `notifyOpen`, return. I will fold that into one helper, `openFromCache`. It takes the stream and the spec, records the requested length as the number of bytes still owed, keeps the notify behaviour exactly as it is, and returns that length. Both branches then become a single `return this.openFromCache(...)` with their own stream source, `result.getStream()` or `localItem.b()`. The check on `needsRefresh()` stays around them unchanged.

The bookkeeping lives in a new `bytesRemaining` field. I initialise it to `-1L` in the constructor and reset it to `-1L` in `close`. That follows the file's own convention of using `-1L` for an unknown length, as `knownLength` and the old return value already do. An unset `dataSpec.length` therefore flows through untouched. `openFromCache` returns `-1L` exactly as before, and reads stay unbounded. This is probably the same sentinel the rest of the player uses for "length unset," but that still has to be checked against the `DataSpec` constructor's callers.

Reading goes through a second helper, `readFromCache`, which `read` calls in place of `this.stream.read`. It behaves as follows:
- A zero-length request returns 0 immediately, so an empty read never looks like end of input.
- When the owed byte count has reached zero, it returns -1 without touching the stream.
- Otherwise it caps the requested count at `bytesRemaining` when that is known, reads, and subtracts what was actually read.
- If the stream reports -1 while bytes are still owed, it throws `java.io.EOFException`. This is the new import.
- If nothing is owed because the length is unbounded, a -1 from the stream is passed on as before.

I considered wrapping the cached stream in a bounded `InputStream` subclass when adopting it, and leaving `read` alone. That would hide the truncation case, though. A bounded wrapper would simply return -1 at the stream's real end, and `read` would forward it. Making the distinction requires knowing whether bytes are still owed, and that state belongs with the data source anyway, because `close` must reset it.

I also considered clamping instead of throwing when the entry is short. Returning whatever the cache has and then -1 is what happens today. Keeping that would leave the silent-truncation problem in place. An `EOFException` is a subclass of `IOException`, which `read` already declares, so callers that handle read failures already handle this one.

The listener side stays as it is. `read` still calls `onProgress` with whatever it returns, under the same `!this.notifyEnabled || this.stream != null` condition. At the end of a bounded range the listener now sees -1 earlier than before, at the true end of the requested window instead of the end of the cache entry. In the truncation case `onProgress` is not called for the failing read, because the exception leaves `read` before the notification. `close` still closes the stream quietly and still calls `onReady`. The only addition there is the `bytesRemaining` reset next to `this.dataUri = null`.

The upstream path is untouched. When `stream` is null, `read` still delegates to `upstream.read`, and `open` still returns whatever `upstream.open` returns for the rebuilt spec. The upstream source is handed the length along with the rest of the spec, so it presumably already bounds itself. After this change the cache path matches that behaviour rather than diverging from it.

Here is a concrete example of the bounded case. Take a spec with `length` 1000 and a cache entry with 5000 bytes available past the offset. Today `open` returns -1. A caller reading with a 4096-byte buffer can receive up to 4096 bytes at once, and it keeps receiving data until all 5000 bytes are consumed. With the new lines, `open` returns 1000. The first read asks the stream for at most 1000 bytes. Once 1000 bytes have been delivered, in however many reads, `bytesRemaining` is 0 and the next read returns -1.

Now take the same spec against an entry holding only 600 bytes. Today the caller gets 600 bytes and then a clean -1. With the new lines it gets 600 bytes, `bytesRemaining` stands at 400, the stream's -1 is detected as premature, and `read` throws `EOFException`. With an unset length of -1, both old and new code return -1 from `open` and read until the stream ends.

Nothing changes for callers elsewhere. The getters they use, such as `wasCached`, `isLive`, `isCacheFresh`, `hasAudio`, `getOffset` and `getLength`, are not involved. The constructor signature, including the `null` listener and stats passed by the buffer loader, is the same. The new field and helpers are public only to match the file's existing style of public state.

A test should cover several cases:
- A bounded spec served from a longer cached stream: `open` returns the requested length, and the total bytes read equal it exactly, followed by -1.
- An unbounded spec: `open` returns -1 and reads to the stream's end.
- A short cache entry: the reads that fit succeed, then an `EOFException` follows.
- A zero-length read returns 0.
- Calling `close` and reopening starts again with a fresh count rather than the exhausted one.

@@ -13,6 +13,7 @@
 import ads.client.util.AdLog;
 import ads.webview.AdServiceLocator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +40,8 @@
     public boolean live;
     public boolean audio;
     public long offset;
+    // bytes still owed from the cached stream for the current open, or -1 when unbounded
+    public long bytesRemaining;
     public Uri dataUri;
     public InputStream stream;
     public ListenableFuture<Long> lengthFuture;
@@ -50,6 +53,7 @@
         this.live = false;
         this.audio = false;
         this.offset = 0L;
+        this.bytesRemaining = -1L;
         this.knownLength = new AtomicLong(-1L);
         this.lengthFuture = null;
         this.context = context;
@@ -98,11 +102,7 @@
                     this.audio = result.hasAudio();
                     this.offset = result.getOffset();
                     if (!this.needsRefresh()) {
-                        this.stream = result.getStream();
-                        if (this.notifyEnabled) {
-                            this.notifyOpen(dataSpec);
-                        }
-                        return -1L;
+                        return this.openFromCache(result.getStream(), dataSpec);
                     }
                 } catch (ExecutionException | TimeoutException e) {
                     future.cancel(true);
@@ -131,11 +131,7 @@
                 this.offset = localItem.s();
                 this.cached = true;
                 if (!this.needsRefresh()) {
-                    this.stream = localItem.b();
-                    if (this.notifyEnabled) {
-                        this.notifyOpen(dataSpec);
-                    }
-                    return -1L;
+                    return this.openFromCache(localItem.b(), dataSpec);
                 }
             }
         }
@@ -153,7 +149,7 @@
         }
         int bytesRead;
         if (this.stream != null) {
-            bytesRead = this.stream.read(buffer, offset, length);
+            bytesRead = this.readFromCache(buffer, offset, length);
         } else {
             bytesRead = this.upstream.read(buffer, offset, length);
         }
@@ -177,6 +173,7 @@
         }
         this.opened = false;
         this.dataUri = null;
+        this.bytesRemaining = -1L;
         boolean notifyClose = !this.notifyEnabled || this.stream != null;
         if (this.stream != null) {
             IoUtils.closeQuietly(this.stream);
@@ -189,6 +186,47 @@
         }
     }
 
+    /**
+     * Adopts a stream served from the cache for the given request. The requested length, when set,
+     * bounds every later read; it is also what open reports back to the caller.
+     */
+    public final long openFromCache(InputStream cachedStream, DataSpec dataSpec) {
+        this.stream = cachedStream;
+        this.bytesRemaining = dataSpec.length;
+        if (this.notifyEnabled) {
+            this.notifyOpen(dataSpec);
+        }
+        return this.bytesRemaining;
+    }
+
+    /**
+     * Reads from the cached stream without going past the requested range. A cached stream that ends
+     * before the requested range is covered is reported as an EOFException rather than a normal end.
+     */
+    public final int readFromCache(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        if (this.bytesRemaining == 0L) {
+            return -1;
+        }
+        int toRead = length;
+        if (this.bytesRemaining != -1L) {
+            toRead = (int) Math.min((long) length, this.bytesRemaining);
+        }
+        int bytesRead = this.stream.read(buffer, offset, toRead);
+        if (bytesRead == -1) {
+            if (this.bytesRemaining != -1L) {
+                throw new EOFException();
+            }
+            return -1;
+        }
+        if (this.bytesRemaining != -1L) {
+            this.bytesRemaining -= bytesRead;
+        }
+        return bytesRead;
+    }
+
     public final boolean wasCached() {
         return this.cached;
     }
